The share lists can only open a share's page on tap. Nothing lets a list offer actions on one share from its row, such as cancelling a share or answering a waiting one. After such an action, the list also cannot refresh or drop just that row. Today a caller has to push the whole list back through setData, which redraws every row, or mutate the list it gets back and notify the adapter by hand. Each share list should be able to react to a long press on a row, and to update or remove a single row with its own animation. Taps must keep working as they do now.

Today the adapter keeps its rows in a private list that only setData replaces. setData clears the list, copies the new one in and calls notifyDataSetChanged. The only interaction a row offers is a tap. In onBindViewHolder, each bind sets a click listener that reads holder.getAdapterPosition, checks that it falls inside the data, and calls the abstract onRowClick. That covers going to the share's page and nothing else.

A share list is where a user manages shares: cancelling one they gave, accepting or refusing one they received. There is no hook for a gesture on the row other than the tap. Once such an action succeeds, the adapter has no way to change one row. A caller can either rebuild the whole list through setData, losing the change animation and redrawing every row, or reach into getData, change the list and then call a notify method themselves. The second route works, but it depends on each caller remembering the right notify call with the right index. That is the kind of thing the adapter should own.

I want a long press to be an optional per-list hook, not an abstract method. All three subclasses extend this class and implement only bind and onRowClick. A new abstract method would stop them compiling. So I add a protected onRowLongClick(index, bean) that returns false by default. A list that wants actions overrides it and returns true when it handles the press. The lists that don't override it behave as before.

Wiring the listeners is the next question. The current code sets a new click listener on every bind, which allocates a lambda per bind. Adding a second listener there would double that. Both listeners only need the holder, since they read its adapter position at the moment of the gesture. So they belong in onCreateViewHolder, set once per holder. The lambdas capture the local holder, which is effectively final. Each one keeps the same bounds check, index >= 0 and index < data.size(), before touching the data. onBindViewHolder then only calls bind.

The long-click lambda returns the hook's result combined with that bounds check. A press on a row that is being removed, where the adapter position is -1, returns false and does nothing. Setting a long-click listener makes the view long-clickable. When the listener returns false the press is not consumed, so a long hold on a list without actions probably still ends as a tap, as it does now. This is worth checking on a device for the three lists, none of which overrides the hook.

For single-row updates I add replaceAt(index, bean) and removeAt(index). replaceAt sets the bean at the index and calls notifyItemChanged(index), so only that row rebinds. A list can swap in a bean whose share state moved from 0 to 1 after the user accepts it. removeAt removes the bean, calls notifyItemRemoved(index) and returns the removed bean, so the caller can still use it, for example to undo. Both ignore an index outside the data: replaceAt returns silently and removeAt returns null. The index handed to onRowClick and onRowLongClick comes from getAdapterPosition at gesture time. By the time an asynchronous server call comes back, the list may have changed, so a stale index must not throw.

Take an example with three shares. If the user cancels the second one, a list today would probably call setData with a fresh copy of two beans, and all rows rebind under notifyDataSetChanged. With the new method the list calls removeAt(1). The list then holds the first and third beans, the returned value is the removed bean, and the RecyclerView animates only row 1 away. If the same call comes later with index 5 on that two-row list, nothing changes and null comes back, where data.remove(5) would have thrown.

A second example: a waiting share at index 0 shows the waiting text from stateText(0). The user accepts it, and the list calls replaceAt(0, acceptedBean), where that bean's state is 1. Only row 0 rebinds, and bind now shows the accepted text. The other rows are untouched.

I leave setData, getData, stateText, deviceName and the ViewHolder as they are. getData still returns the live list, so callers that mutate it keep working. The subclasses' bind and onRowClick signatures are unchanged, and their rows render exactly as before. The class comment currently says only that a tap goes to the page and that the lists differ in what a row names and whom a tap tells. I extend it to mention the long press and the single-row updates so it stays true.

A test should pin down a few things. removeAt and replaceAt change the data and fire item-level notifications at the given index. Out-of-range indexes do nothing: removeAt returns null and replaceAt changes nothing. A subclass that doesn't override onRowLongClick gets a press that is not consumed. One that returns true gets its hook called with the row's current index and bean. A tap after a removal must still reach onRowClick with the shifted index, which holds because the position is read from the holder when the gesture happens.

@@ -17,7 +17,9 @@
 
 /**
  * A list of shares, one row a share: a name and the share's state (0 waiting, 1 accepted,
- * 2 refused); a tap goes to the page. The lists differ in what a row names and whom a tap tells.
+ * 2 refused); a tap goes to the page and a long press may offer the share's own actions. The
+ * lists differ in what a row names, whom a tap tells and what a long press offers. After an
+ * action on one share, its row can be replaced or dropped alone, without redrawing the list.
  */
 public abstract class ShareRowAdapter<T> extends RecyclerView.Adapter<ShareRowAdapter.ViewHolder> {
 
@@ -33,6 +35,25 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /** Puts bean in place of the row at index and redraws that row only. */
+    public void replaceAt(int index, T bean) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /** Drops the row at index, e.g. after its share is cancelled; returns the dropped bean or null. */
+    public T removeAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     static String stateText(int state) {
@@ -58,21 +79,34 @@
     /** A tap on the row at index. */
     protected abstract void onRowClick(int index, T bean);
 
+    /**
+     * A long press on the row at index. Returns whether the press was handled; by default it is
+     * not, and the press is left unconsumed.
+     */
+    protected boolean onRowLongClick(int index, T bean) {
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_dev, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index >= 0 && index < data.size()) {
+                onRowClick(index, data.get(index));
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            return index >= 0 && index < data.size() && onRowLongClick(index, data.get(index));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bind(holder, data.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index >= 0 && index < data.size()) {
-                onRowClick(index, data.get(index));
-            }
-        });
     }
 
     @Override
